The choice chip shows whether it is selected only through its styling. Someone using a screen reader can reach the chip and tap it, but is never told that it is a two-state control or whether it is currently on, so a stored answer and a fresh tap are both silent. Accessibility services should see the chip as a toggle button with its current checked state, and should learn when that state really changes, whether by a tap or from code. Appearance, the click callback and existing calls must keep working as they do today.

The chip keeps its selection in the private flag checkState. setCheckState stores the argument in that flag and calls applyStyle(state), and that is all it does. Sighted users get the result through the text, stroke and background colors, but nothing in initializeView or setCheckState passes the flag to the accessibility framework. A screen reader builds its description from the node information of the view, and colors are not part of that, so the selection is lost to it.

This matters because the chip is bound from stored data: the code that binds it sets a title, then a check state taken from the saved choice, then a click action. A user who returns to a half-filled form with a screen reader therefore hears the titles but not which of them are already chosen. After a tap the situation is the same, because the tap goes through setCheckState too.

The view that needs the information is chipToggle, not the surrounding layout, because chipToggle is the view that receives the style and the tap. I install a View.AccessibilityDelegate on it during initializeView. The delegate calls super first, so the title and the click action that the view reports about itself stay in place, and then it sets the class name to ToggleButton, marks the node checkable and sets isChecked from checkState. Setting these after super also means our values win if chipToggle, which is probably some kind of button, fills in the same properties itself.

An obvious alternative is to append a word such as "selected" to the content description inside applyStyle. That would need translated text, would have to be rebuilt whenever the title changes, and would still not tell a service that the control can be toggled. Setting isSelected on chipToggle is shorter, but it describes selection rather than a checkable control, and it could also trigger selected-state drawables if the view has any. The checkable properties describe exactly what this flag means and leave the drawing alone.

The delegate reads checkState each time it is asked, so there is no second copy of the flag to keep in step. A service may however hold on to a node that it has already read, so a change also needs a signal. setCheckState compares the old flag with the new value before storing it, and sends TYPE_WINDOW_CONTENT_CHANGED from chipToggle only when they differ. The event goes out after the flag is stored and the style is applied, so a service that queries the chip in response gets the new value. When accessibility is switched off, sendAccessibilityEvent does nothing.

Take a new chip titled "Yes" that is bound with setCheckState(true). Today checkState becomes true and the chip is restyled, while chipToggle receives no checked information from this class. With the change, its node reports the class ToggleButton, isCheckable true and isChecked true, and one content change event is sent because false became true. If the same new chip is bound with setCheckState(false), the node reports isChecked false and no event is sent, since the flag was already false.

The comparison guards only the event. applyStyle still runs on every call, so rebinding the same value restyles the chip just as it does now. The click callback remains separate from all of this: setCheckState still does not invoke it, and restoring a stored selection reports nothing back to the caller. The header comment says that setCheckState works without notifying anyone, which stops being true, so I reword it to speak of the callback and describe the new behavior there.

A test should create a chip, ask chipToggle for its node information and expect a checkable, unchecked toggle button, then call setCheckState(true) and expect isChecked to be true. It should also pin down that a repeated setCheckState(true) sends no further content change event from that method, and that neither call reaches the click callback. How a given screen reader words the result still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a toggleable chip whose text, stroke and background colors follow a private checked flag.
- * setCheckState stores the flag and restyles the chip without notifying anyone. setOnClickAction
+ * setCheckState stores the flag and restyles the chip without invoking the callback. setOnClickAction
  * makes a tap invert the flag through setCheckState and then pass the new value to the callback.
+ * Accessibility services see the chip as a toggle button with the same flag as its checked state,
+ * and are told when the flag changes.
  * New chips start unchecked.
  */
 package com.welnobex.vsl3.ui2.diagnosisdesign.view
@@ -9,6 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import com.welnobex.app.R
 import com.welnobex.vsl3.base.view.BindingConstraintLayout
 import com.welnobex.vsl3.databinding.ViewChipToggleButtonBinding
@@ -24,7 +30,30 @@
         // Gives the chip its unchecked colors and text style right after inflation, matching
         // checkState's initial false.
         applyStyle(false)
+        exposeCheckState()
     }
+
+    /**
+     * Presents chipToggle, the view that takes the tap, to accessibility services as a two-state
+     * control. The delegate reads checkState on every query, so it never holds a stale copy.
+     */
+    private fun exposeCheckState() {
+        binding.chipToggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkState
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = checkState
+            }
+        })
+    }
+
     private fun applyStyle(state: Boolean) {
         binding.chipToggle.apply {
             if (state) {
@@ -60,10 +89,16 @@
 
     /**
      * This does not invoke the click callback, so restoring a stored selection on bind reports
-     * nothing back.
+     * nothing back. Accessibility services are told, but only when the value really changes.
      */
     fun setCheckState(state : Boolean) {
+        val changed = this.checkState != state
         this.checkState = state
         applyStyle(state)
+        if (changed) {
+            // Sent after the flag is stored, so a service that queries the chip again in
+            // response reads the new value.
+            binding.chipToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
